The vibration checks for the low, mid and high bands only look at one average over the whole drive. A short but heavy stretch of vibration gets diluted by the calm driving around it, so the band is still reported as normal. The low band also has no message, while the mid and high bands do.

For each band the analyzer should also record the worst sustained driving stretch, the speed it happened at, and how often samples went over the band limit. It should give a combined message that names intermittent trouble, plus a low-band message. Existing results must stay as they are.

Today every sample that has a GPS speed above zero passes its LF, MF and HF readings through CalcBandPSD. That helper drops values of zero or below, and values of 990000 or above. Everything else goes into the matching CSumAvg. IsLFPSDNormal, IsMFPSDNormal and IsHFPSDNormal then compare the overall average with 3000, 1000 and 500. There are two message getters, MFPSDMsg and HFPSDMsg. Nothing in this part of the analyzer keeps any notion of time. The sensor and wav RPM both use sliding windows and keep the best window, but band vibration collapses into one number for the whole drive.

This hides exactly the cases a driver notices. Take 100 driving samples on the low band: 80 read 1500 and 20 consecutive ones read 6000. The sum is 120000 plus 120000, so the average is 2400. That is at or below 3000, so IsLFPSDNormal says normal, even though a fifth of the drive was at twice the limit. Once the drive gets longer, one stretch of heavy vibration disappears into the average almost entirely. There is also a plain gap: the low band is collected and has a limit, but it has no message text next to the other two.

I want to keep the overall average exactly as it is. Other parts of the program may read LFPSDAvg, MFPSDAvg and HFPSDAvg directly, since they are public fields, and the Is…Normal answers must not shift. So I add a second view of each band instead of changing the first. That view is the highest average over 20 consecutive valid driving samples, the average speed during that stretch, and a count of samples above the band limit.

Handling three bands with the same four pieces of state would mean three copies of every field and every update. I put the logic in a small static nested class, CBandPSD. Each band instance gets its display name, the existing CSumAvg and its limit. The instance takes the CSumAvg object itself rather than a new one, so feeding the band still feeds the public average through the unchanged CalcBandPSD. I declare the three band fields right after the limits. They therefore come after LFPSDAvg, MFPSDAvg and HFPSDAvg in field order, and those are already built when the constructors run. If some caller swapped a public CSumAvg for a new object later, the band would keep the old one. I do not expect callers to do that, but it is worth checking in the code that builds merged results.

The 990000 filter now has two users. I pull it into IsValidBandPSD, keep CalcBandPSD with the same signature and the same effect, and have it call that test. The band's own Calc checks validity first. A zero or offset-form reading is left out of the average, the over-limit count and the window, so one malformed field cannot drag a window down. I deliberately do not end the stretch on an invalid reading. A single missing field while the car keeps moving is not a stop, and resetting on it would make peaks hard to ever fill.

A sample with no speed does end the stretch. In Calc the existing GPSSpeed above zero branch keeps feeding SpeedSN as before and then hands each band its reading together with GPSSpeed. A new else branch resets all three band windows. A peak then never joins vibration from before a stop with vibration after it, and the speed recorded for it always describes continuous driving. The reset swaps in fresh CMovingAverageD objects, the same way this class restarts its RPM windows. The overall averages, the peaks and the over-limit counts are not touched by a reset.

The peak only counts once the window is full, meaning GetNum has reached size. Without that rule, the first few samples of every drive would set the peak from one or two readings. With it, a band that never saw 20 consecutive valid driving samples keeps Peak at 0, and IsPeakNormal, which tests Peak against the limit with at most equal allowed, treats it as normal. When a full window beats the stored peak, the peak speed comes from a speed window of the same length that was fed in step. The two numbers then describe the same 20 samples.

The over-limit rate divides OverNum by the CSumAvg count. Both are fed only from valid driving readings, so they share one denominator. With no samples the rate is 0, not a division by zero. A reading equal to the limit does not count as over. That matches the normal checks, where the average may equal the limit.

For messages, the band class produces Msg, which is the same average-only text as today built from the name, and DetailMsg. DetailMsg reports 偏大 when the average is over the limit, 间歇偏大 when the average is fine but the peak is not, and 正常 otherwise. MFPSDMsg and HFPSDMsg now delegate to Msg. Name plus 振动正常 for the mid band is still 中频振动正常, so their strings are unchanged. LFPSDMsg joins them with the same wording for the low band. The three Is…Normal methods delegate to the band's IsNormal, which holds the same count-or-limit test, so their answers do not move and their doc comment stays accurate. BandPSDMsg joins the three detail messages. IsBandPSDPeakNormal answers whether all three peaks are within limits.

On the earlier example, the overall average is still 2400 and IsLFPSDNormal still returns true. The window probably reaches 6000 when it sits exactly on the 20 heavy samples, assuming CMovingAverageD keeps the mean of its last 20 values as its size suggests. That 6000 is above 3000, so the peak check fails and the detail message becomes 低频振动间歇偏大. The over-limit rate is 20 of 100, giving 20 percent. The peak speed is the mean speed of those 20 samples.

Now split the same drive by a single sample without speed, say ten heavy samples before a red light and ten after. Today the average is the same as before. With the new code the window restarts at the light, no full window of heavy readings ever forms, and the peak stays near whichever mixed window was highest. That is intended: two short bursts separated by a stop are not a sustained stretch.

FinishCalc does not need to change. Band data only comes from samples with speed, and a peak needs 20 consecutive ones, so a stationary test cannot produce a band peak that would need zeroing. The header comment gets a clause about the per-band stretch so it stays true.

A test should pin down several things. The overall averages and the two existing messages are identical for any sequence of readings. A stretch of 20 heavy samples in an otherwise quiet drive gives a nonzero peak, the intermittent message and the right over-limit rate. A sample with zero speed inside the stretch prevents the peak. Readings of 0 or 990000 and above are ignored by everything, including the count. A drive with fewer than 20 valid driving samples reports Peak 0 and counts as normal.

@@ -4,7 +4,8 @@
  * getters, and comparisons between analyzers. Calc takes one TRPMTest per call and relies on
  * LastWavRPM and LastSensorRPM from the previous call. FinishCalc runs afterwards and zeroes the
  * running PSD for stationary tests. Samples with GPS speed also feed the speed average and the
- * three band-PSD averages.
+ * three band-PSD averages, and each band also keeps its loudest stretch of consecutive driving
+ * samples and how often it went over its limit.
  */
 package com.RaldaTo;
 
@@ -55,6 +56,12 @@
 	static final int LFPSDLimit = 3000;
 	static final int MFPSDLimit = 1000;
 	static final int HFPSDLimit = 500;
+	// Length of the driving stretch behind the band peaks, in samples
+	static final int BandPSDWinSize = 20;
+	// Each band shares its CSumAvg with the public field above, so those averages stay as they are
+	public CBandPSD LFBand = new CBandPSD("低频", LFPSDAvg, LFPSDLimit);
+	public CBandPSD MFBand = new CBandPSD("中频", MFPSDAvg, MFPSDLimit);
+	public CBandPSD HFBand = new CBandPSD("高频", HFPSDAvg, HFPSDLimit);
 	
 	/**
 	 * The tolerance is strict: 1000 and 1039 match, but 1000 and 1040 do not.
@@ -150,11 +157,17 @@
 			RunningRPMPSDSum = (int)RunningRPMPSDAvgSum.GetAvg();
 		}
 		
+		// Band vibration is collected only while driving. A sample without speed ends the stretch
+		// behind the band peaks, so a peak never spans a stop.
 		if(GPSSpeed>0) {
 			SpeedSN.Calc(R.getGPSSpeed());
-			CalcBandPSD(LFPSDAvg, R.getResultSensor().getLFPSD());
-			CalcBandPSD(MFPSDAvg, R.getResultSensor().getMFPSD());
-			CalcBandPSD(HFPSDAvg, R.getResultSensor().getHFPSD());
+			LFBand.Calc(R.getResultSensor().getLFPSD(), GPSSpeed);
+			MFBand.Calc(R.getResultSensor().getMFPSD(), GPSSpeed);
+			HFBand.Calc(R.getResultSensor().getHFPSD(), GPSSpeed);
+		}else {
+			LFBand.Reset();
+			MFBand.Reset();
+			HFBand.Reset();
 		}
 		
 		// Tracks the longest run of repeated RPMPSD values. A run is compared with the maximum
@@ -171,8 +184,12 @@
 	}
 	
 	// Fields written in the 990000-offset form carry other values and are left out
+	static boolean IsValidBandPSD(int PSD) {
+		return PSD > 0 && PSD < 990000;
+	}
+
 	static void CalcBandPSD(CSumAvg Avg, int PSD) {
-		if(PSD > 0 && PSD < 990000)
+		if(IsValidBandPSD(PSD))
 			Avg.Calc(PSD);
 	}
 
@@ -181,27 +198,63 @@
 	}
 
 	/**
+	 * Highest band average over BandPSDWinSize consecutive valid driving samples, or 0 when no
+	 * such stretch was seen.
+	 */
+	public int GetLFPSDPeak() {
+		return LFBand.Peak;
+	}
+
+	public int GetMFPSDPeak() {
+		return MFBand.Peak;
+	}
+
+	public int GetHFPSDPeak() {
+		return HFBand.Peak;
+	}
+
+	/**
 	 * With no samples the band counts as normal. Otherwise its average must not exceed the limit:
 	 * 3000 for LF, 1000 for MF and 500 for HF.
 	 */
 	public boolean IsLFPSDNormal() {
-		return LFPSDAvg.GetNum() == 0 || LFPSDAvg.GetAvg() <= LFPSDLimit;
+		return LFBand.IsNormal();
 	}
 
 	public boolean IsMFPSDNormal() {
-		return MFPSDAvg.GetNum() == 0 || MFPSDAvg.GetAvg() <= MFPSDLimit;
+		return MFBand.IsNormal();
 	}
 
 	public boolean IsHFPSDNormal() {
-		return HFPSDAvg.GetNum() == 0 || HFPSDAvg.GetAvg() <= HFPSDLimit;
+		return HFBand.IsNormal();
+	}
+
+	public String LFPSDMsg() {
+		return LFBand.Msg();
 	}
 
 	public String MFPSDMsg() {
-		return IsMFPSDNormal() ? "中频振动正常" : "中频振动偏大";
+		return MFBand.Msg();
 	}
 
 	public String HFPSDMsg() {
-		return IsHFPSDNormal() ? "高频振动正常" : "高频振动偏大";
+		return HFBand.Msg();
+	}
+
+	/**
+	 * True when no band had a full stretch of driving samples whose average went over its limit.
+	 * This is stricter than the overall averages, which a short burst barely moves.
+	 */
+	public boolean IsBandPSDPeakNormal() {
+		return LFBand.IsPeakNormal() && MFBand.IsPeakNormal() && HFBand.IsPeakNormal();
+	}
+
+	/**
+	 * One message for all three bands. A band whose average is within its limit but whose peak
+	 * stretch is not is reported as intermittently large.
+	 */
+	public String BandPSDMsg() {
+		return LFBand.DetailMsg() + "，" + MFBand.DetailMsg() + "，" + HFBand.DetailMsg();
 	}
 
 	/**
@@ -427,4 +480,81 @@
 		
 		return (jitterScore*5+psdScore*90+sameScore*5)*100.0/100.0;
 	}
+
+	/**
+	 * One vibration band while driving. Avg is the CSumAvg of the public band field, so the
+	 * overall average is fed exactly as before. On top of it the band keeps the highest average
+	 * over BandPSDWinSize consecutive valid driving samples, the average speed of that stretch,
+	 * and how many samples went over the band limit.
+	 */
+	public static class CBandPSD {
+		final String		Name;
+		final CSumAvg		Avg;
+		final int			Limit;
+		CMovingAverageD		Win			= new CMovingAverageD(BandPSDWinSize);
+		CMovingAverageD		SpeedWin	= new CMovingAverageD(BandPSDWinSize);
+		public int			Peak		= 0;
+		public int			PeakSpeed	= 0;
+		public int			OverNum		= 0;
+
+		CBandPSD(String Name, CSumAvg Avg, int Limit) {
+			this.Name	= Name;
+			this.Avg	= Avg;
+			this.Limit	= Limit;
+		}
+
+		// A sample without GPS speed ends the driving stretch, so the windows start over. The
+		// average, the peak and the over-limit count are kept.
+		void Reset() {
+			Win			= new CMovingAverageD(BandPSDWinSize);
+			SpeedWin	= new CMovingAverageD(BandPSDWinSize);
+		}
+
+		// Invalid readings are left out of everything but do not end the stretch
+		void Calc(int PSD, int Speed) {
+			if(!IsValidBandPSD(PSD))
+				return;
+
+			CalcBandPSD(Avg, PSD);
+			if(PSD > Limit)
+				OverNum++;
+
+			Win.Calc(PSD);
+			SpeedWin.Calc(Speed);
+
+			// Only a full window counts, so the first few readings cannot set the peak
+			if(Win.GetNum() >= Win.size() && Win.GetAvg() > Peak) {
+				Peak		= (int)Win.GetAvg();
+				PeakSpeed	= (int)SpeedWin.GetAvg();
+			}
+		}
+
+		public boolean IsNormal() {
+			return Avg.GetNum() == 0 || Avg.GetAvg() <= Limit;
+		}
+
+		// A band whose window never filled has Peak 0 and counts as normal
+		public boolean IsPeakNormal() {
+			return Peak <= Limit;
+		}
+
+		// Share of valid driving samples above the limit, in percent
+		public double GetOverRate() {
+			if(Avg.GetNum() == 0)
+				return 0;
+			return OverNum*100.0/Avg.GetNum();
+		}
+
+		public String Msg() {
+			return IsNormal() ? Name + "振动正常" : Name + "振动偏大";
+		}
+
+		public String DetailMsg() {
+			if(!IsNormal())
+				return Name + "振动偏大";
+			if(!IsPeakNormal())
+				return Name + "振动间歇偏大";
+			return Name + "振动正常";
+		}
+	}
 }
